The bottom navigation bar reports every button click to its one listener as a bare view, yet most of its buttons are private. A screen therefore has to know the bar's layout to tell which button was tapped. Let a screen also be told which of the six buttons was tapped in terms that don't depend on views. Existing click listeners must keep working exactly as they do now.

Today onClick does one thing: it passes the clicked view to navBarOnClickListener. The listener then has to work out which button that view is, and the class gives it little help. logoBtn, backBtn and menuBtn are private, and forwardBtn is the only one of these first four fields that a caller can compare against. For the others, a screen probably compares view ids from the bar's layout, which ties it to a detail the bar should own.

The bar already holds a reference to each button, so it is the right place to translate a view into a meaning. I add a nested enum, NavigationItem, with one value per button, and a nullable onItemClickListener property that receives that value. Making the private fields public would also let callers compare views, but it would expose mutable references and leave the same chain of comparisons in every screen. Changing what the existing listener receives would break the screens that rely on the view, so the new callback sits beside the old one.

Take a tap on the back button. Under the present code, navBarOnClickListener gets the view held in backBtn and nothing else happens. Under the new code it still gets that same view first, and then onItemClickListener gets NavigationItem.BACK. If only the item callback is set, the safe call on navBarOnClickListener does nothing and the screen still receives BACK. If neither is set, the tap is ignored as before. A screen that sets both gets both calls for one tap, so the comment on onClick states this and gives the order; otherwise someone moving from one callback to the other could handle a tap twice.

onClick is public and accepts a nullable view, so the lookup has to cope with a view that is none of the six buttons. itemOf returns null in that case and the item callback is skipped, while the view listener is still called with whatever was passed in, including null. The lookup compares references against the stored fields. forwardBtn is a public var, so a caller that replaced it with another view would lose the FORWARD event for the original button. Changing its enabled flag, which is what the header comment says it is public for, does not affect the lookup. The header comment also says that clicks go to one listener, so it has to mention the second route.

A test should tap each of the six buttons, with the forward button enabled first, and expect the matching enum value exactly once. It should also check that the view listener runs before the item callback and still receives the same view, and that passing an unrelated view to onClick reaches only the view listener. The login callbacks that call openMyAuctionHome and goRecentViewItemsInternal do not go through onClick, so they need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom navigation bar that inflates its layout, caches six buttons and the recent item
- * view, and funnels every button click to one externally set listener. onClick forwards the
- * clicked button view, so that listener tells the buttons apart by view. The forward button starts
+ * view, and funnels every button click to one externally set click listener. onClick forwards the
+ * clicked button view, so that listener tells the buttons apart by view. Callers that do not want
+ * to depend on the views can set onItemClickListener, which gets a NavigationItem instead. The
+ * forward button starts
  * disabled and is public so callers can change it. goRecentViewItemsInternal and openMyAuctionHome
  * open screens when a caller invokes them.
  */
@@ -20,6 +22,17 @@
 import com.ebay.kr.auction.view.RecentItemView
 
 class AuctionAppBottomNavigation (context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs), View.OnClickListener {
+
+    /** The buttons of the bar, as reported to [onItemClickListener]. */
+    enum class NavigationItem {
+        LOGO, BACK, FORWARD, MENU, MY_AUCTION, RECENT_ITEM
+    }
+
+    /**
+     * Told which button was clicked. Works alongside the listener set with [setOnClickListener]
+     * and does not replace it.
+     */
+    var onItemClickListener: ((NavigationItem) -> Unit)? = null
 
     private var logoBtn: View? = null
     private var backBtn: View? = null
@@ -77,10 +90,23 @@
     }
 
     /**
-     * With no listener set, button clicks are ignored.
+     * With no listener set, button clicks are ignored. With both listeners set, both are called,
+     * the one that takes the view first.
      */
     override fun onClick(view: View?) {
         navBarOnClickListener?.onClick(view)
+        itemOf(view)?.let { onItemClickListener?.invoke(it) }
+    }
+
+    /** Returns null for a view that is not one of the bar's buttons. */
+    private fun itemOf(view: View?): NavigationItem? = when (view) {
+        logoBtn -> NavigationItem.LOGO
+        backBtn -> NavigationItem.BACK
+        forwardBtn -> NavigationItem.FORWARD
+        menuBtn -> NavigationItem.MENU
+        myAuctionBtn -> NavigationItem.MY_AUCTION
+        recentItemBtn -> NavigationItem.RECENT_ITEM
+        else -> null
     }
 
     /**
